Signing in on the points page leaves the rest of the page stale. The success dialog shows the points earned, but the balance and the task list keep their old values until the user pulls to refresh. Fast repeated taps on the sign-in row can also send several sign-in requests at once. A failed sign-in gives the row no chance to resync.

A sign-in should go out at most once at a time. Afterwards the page should show the new balance and tasks, and the task list should keep its collapsed or expanded state. That state must stay intact when the task list reloads.

Today a tap on the sign-in row goes straight from onItemClick through handleSignIn to signIn, which enqueues a request tagged CODE_SIGNIN. Nothing records that a request is in flight. Each tap sends another request, and the user gets no feedback until the first response comes back. On success, the CODE_SIGNIN branch of handleOtherResponse shows the dialog with state.getPoint() and writes the cycle state into the view model. That is all it does. The balance that setPointBalance last received still shows the pre-sign-in figure. A sign-in task in the task list still looks undone. Only a full refresh through doRequest fixes either.

The failure side has a gap too. handleOtherResponseFailure treats every tag the same way: it logs and calls handleFailureMsg. If the sign-in request fails, the sign-in row keeps whatever cycle state it had and nothing asks the server for the real one. Something similar happens when the response is empty. The early return at the top of handleOtherResponse only logs, so a sign-in that comes back with no body is silently dropped.

I want one consistent sign-in flow. A pending flag, signInPending, is set in signIn just before the request is enqueued. handleSignIn checks it, and while it is true it logs and returns instead of sending a second request. The flag is cleared on every way a sign-in can end. The CODE_SIGNIN branch clears it first. The empty-response early return clears it when the tag parses to CODE_SIGNIN. handleOtherResponseFailure clears it under the same check. If any of these paths left the flag set, the row would be dead until the presenter is recreated. A test should therefore pin down that the flag is cleared on success, on an empty response and on failure.

I parse the tag with StringUtil.StrTrimInt in the failure handler and in the early return. I do it the same way handleOtherResponse already does, so all three places agree on what "40" or "10" means.

After a successful sign-in I request the balance and the tasks again. I do not request the whole page through doRequest. doRequest calls getTasks(DEFAULT_TASK_COUNT), which forces the task list back to the collapsed state. If the user had expanded the list and then signed in, that would collapse it under them. doRequest would also reload the goods, which sign-in does not affect. So I add a small helper, reloadTasksKeepingState. It calls getTasks with DEFAULT_TASK_COUNT when currentTaskCount is DEFAULT_TASK_COUNT and with null otherwise. Since getTasks maps null to 0, the reloaded list comes back in whatever state the user left it.

I do not request the sign-in cycle again after a good response, because the response already carries a CycleSignInState that goes into the view model. The exception is when getData() is null. Then there is nothing to show in the dialog, so I skip the dialog and call getSignInCycleList so the row still updates. On failure and on an empty response I also call getSignInCycleList. The server may have refused the sign-in, and I want the row to show its actual state either way.

Reloading the task list more often exposes a weakness in how tasks reach the view model. In handleTaskMore, expanding passes allTasks itself, and collapsing passes allTasks.subList(0, ...). Either way the view model holds the live list or a view of it. The next tasks response calls allTasks.clear() and addAll. In the expanded case that silently changes the list the page holds, with no notification. In the collapsed case it is worse: clear() is a structural change to the backing list, so any later read through the stored subList throws ConcurrentModificationException. Triggering a task reload after every sign-in would make this path much more common, so it has to be fixed along with the flow.

I put the publishing in one place, publishTasks. It reads currentTaskCount and hands the view model a fresh ArrayList: the first min(5, size) tasks when collapsed, all of them when expanded. The CODE_TASKS branch now clears and refills allTasks and then calls publishTasks. handleTaskMore sets currentTaskCount first and then calls publishTasks too. The old response branch sliced tempLis rather than allTasks. After the refill both hold the same elements, so slicing allTasks gives the same rows. The "if not empty then clear" guard was also unnecessary, because clearing an empty list is harmless.

Here are some concrete cases. With 8 tasks and the list collapsed, a tap on "more" currently calls setPointTasks(allTasks), which shows 8 tasks and sets the count to 0. A second tap calls setPointTasks(allTasks.subList(0, 5)), which shows 5 and sets the count back to 5. If a pull-to-refresh then delivers 8 tasks again, allTasks.clear() invalidates the subList the view model still holds. Under the new code the same taps show 8 and then 5, but each time the view model gets its own list of 8 or 5 elements. The refresh replaces it with a new copy of 5, and no earlier list is touched.

Now take 3 tasks with the list expanded, and a successful sign-in. Today the list stays at those 3 tasks and the balance is unchanged. Under the new code the branch sees currentTaskCount 0 and calls getTasks(null), which keeps the count at 0. The response publishes every task it returns, still expanded, and the balance arrives with the earned points.

The ordering of overlapping responses does not change in any way that matters. Each tasks response reads currentTaskCount when it arrives, as the old branch did. If the user toggles "more" while a reload is in flight, the response respects the toggle. Concurrent balance requests from a refresh and from a sign-in both write through setPointBalance, so whichever arrives last is the one shown.

Several things stay as they are. doRequest still resets the task list to collapsed on a pull-to-refresh, as its comment states. The goods branch and the balance branch are not touched. Every failure still reaches handleFailureMsg. The empty-task reload inside handleTaskMore keeps its toggling logic, because that path is about a "more" tap with nothing loaded, not about keeping state. The dialog's click listener still does nothing.

Several comments need correcting because the new code makes them false. The class header says only that the sign-in row sends a request; it now needs to mention the one-at-a-time rule, the follow-up requests and the copies. The signIn javadoc says the response only shows the dialog. The comment in handleTaskMore says allTasks is passed itself, not a copy. The CODE_TASKS comment says the subList is a view of tempLis. I rewrite each of these to match.

A test should pin down several behaviours. Two quick taps on the sign-in row send one request. A sign-in failure frees the row and requests the cycle list. A successful sign-in requests the balance and the tasks but not the goods. An expanded list stays expanded after a sign-in reload. A collapsed list published earlier stays readable after the next tasks response refills allTasks.

@@ -3,9 +3,11 @@
  * tasks and goods), each tagged with an ApiCode value. handleOtherResponse switches on that tag
  * and pushes each result into a PointsViewModel shared through the activity. Clicks from the
  * recycler adapter are dispatched by view type: task rows open a screen chosen by the task's
- * operation type, and the sign-in row sends a sign-in request. allTasks and currentTaskCount
- * together keep the task list either collapsed to five rows or expanded, and bindView must run
- * before any response arrives because it creates the view model.
+ * operation type, and the sign-in row sends a sign-in request, at most one at a time. A successful
+ * sign-in requests the balance and the tasks again, keeping the task list collapsed or expanded as
+ * it was. allTasks and currentTaskCount together keep the task list either collapsed to five rows
+ * or expanded, and the view model always receives its own copy of the tasks it shows. bindView
+ * must run before any response arrives because it creates the view model.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -88,13 +90,20 @@
     /**
      * 5 means collapsed (at most the first five tasks are shown) and 0 means expanded (every task
      * is shown). It is set by getTasks before the response arrives and flipped by handleTaskMore.
+     * publishTasks reads it to decide how many tasks the view model receives.
      */
     private int currentTaskCount = 0;    //当前展示的任务数量
     /**
      * Holds the full task list from the latest tasks response, so handleTaskMore can expand or
-     * collapse without a new request.
+     * collapse without a new request. It is never handed to the view model directly, because the
+     * next tasks response clears and refills it.
      */
     private List<PointTask> allTasks = new ArrayList<>(10);
+    /**
+     * True from the moment a sign-in request is sent until its response, an empty response or a
+     * failure arrives. While it is set, further taps on the sign-in row send nothing.
+     */
+    private boolean signInPending = false;
 
     @Override
     protected boolean isTagMatch(String tag) {
@@ -137,10 +146,12 @@
     }
 
     /**
-     * Reached only from a tap on the sign-in row. Its response, tagged CODE_SIGNIN, shows the
-     * success dialog.
+     * Reached only from a tap on the sign-in row, and only when no other sign-in is pending. Its
+     * response, tagged CODE_SIGNIN, shows the success dialog and requests the balance and the
+     * tasks again.
      */
     private void signIn() {
+        signInPending = true;
         BaseRequest request = new BaseRequest();
         RestApiUtil.getRestApiV5(MineAPi.class).signIn(request).
                 enqueue(getCallBack(ApiCode.CODE_SIGNIN));
@@ -166,6 +177,14 @@
         RestApiUtil.getRestApiV5(MineAPi.class).getTasks(request).enqueue(getCallBack(ApiCode.CODE_TASKS));
     }
 
+    /**
+     * Requests the task list again while keeping what the user sees: a collapsed list comes back
+     * collapsed (count 5) and an expanded list comes back expanded (null, so the count stays 0).
+     */
+    private void reloadTasksKeepingState() {
+        getTasks(currentTaskCount == DEFAULT_TASK_COUNT ? DEFAULT_TASK_COUNT : null);
+    }
+
     private void getGoodsList(){
         BaseRequest request = new BaseRequest();
         RestApiUtil.getRestApiV5(MineAPi.class).getGoodsList(request).enqueue(getCallBack(ApiCode.CODE_GOODS));
@@ -180,6 +199,12 @@
         // An empty response is only logged, and the view model keeps its previous values.
         if (CheckUtil.isEmpty(t)) {
             MyUtil.showLog("PointsPresenter.handleOtherResponse.[t, tag=" + tag + "; t=" + t);
+            if (StringUtil.StrTrimInt(tag) == ApiCode.CODE_SIGNIN) {
+                // An empty sign-in response still ends the pending sign-in, and the cycle is
+                // requested again so the sign-in row shows the server's actual state.
+                signInPending = false;
+                getSignInCycleList();
+            }
             return;
         }
         BaseResponseV5 response = (BaseResponseV5) t;
@@ -188,16 +213,27 @@
         int code = StringUtil.StrTrimInt(tag);
         switch (code) {
             case ApiCode.CODE_SIGNIN:
+                signInPending = false;
                 // The sign-in result carries the points earned, which the dialog shows. Its click
                 // listener does nothing. The cycle state is then written to the view model so the
                 // sign-in row updates without waiting for a refresh.
                 CycleSignInState state = (CycleSignInState)response.getData();
-                PointDialog.showSignInSuccessDialog(getContext(), state.getPoint(), new OnClickCallBackListener() {
-                    @Override
-                    public void onClickCallBack(Bundle bundle) {
-                    }
-                });
-                viewModel.setPointSignIn(state);
+                if (state == null) {
+                    // No cycle state came back: request it so the sign-in row still updates.
+                    getSignInCycleList();
+                } else {
+                    PointDialog.showSignInSuccessDialog(getContext(), state.getPoint(), new OnClickCallBackListener() {
+                        @Override
+                        public void onClickCallBack(Bundle bundle) {
+                        }
+                    });
+                    viewModel.setPointSignIn(state);
+                }
+                // Signing in earns points and may complete a task, so the balance and the tasks
+                // are requested again. The goods are not affected and are left alone, and the
+                // task list keeps its collapsed or expanded state.
+                getPointBalance();
+                reloadTasksKeepingState();
                 break;
             case ApiCode.CODE_POINT_BALANCE:
                 PointBalance balance = (PointBalance)response.getData();
@@ -209,22 +245,14 @@
                 break;
             case ApiCode.CODE_TASKS:
                 List<PointTask> tempLis = (List<PointTask>) response.getData();
-                if (!allTasks.isEmpty()) {
-                    // allTasks is cleared and refilled so it always mirrors the latest response,
-                    // not an accumulation of earlier ones.
-                    allTasks.clear();                   // drop the previous data
-                }
+                // allTasks is cleared and refilled so it always mirrors the latest response, not
+                // an accumulation of earlier ones. This is safe because the view model only holds
+                // copies made by publishTasks, never allTasks or a view of it.
+                allTasks.clear();                   // drop the previous data
                 allTasks.addAll(tempLis);
-                if (currentTaskCount == DEFAULT_TASK_COUNT) {
-                    // Worked example: with 8 tasks and a collapsed state, subList(0, 5) shows 5
-                    // tasks; with 3 tasks, subList(0, 3) shows all 3. subList is a view of
-                    // tempLis, not of allTasks.
-                    List<PointTask> truncatedList = tempLis.subList(0, Math.min(DEFAULT_TASK_COUNT, tempLis.size()));
-                    MyUtil.showLog("PointsPresenter.handleOtherResponse.[t, tag] tmpLis=" + truncatedList + "; allTasks=" + allTasks);
-                    viewModel.setPointTasks(truncatedList);
-                } else {
-                    viewModel.setPointTasks(tempLis);
-                }
+                // The state read here is the one at arrival time, so a "more" tap made while the
+                // request was in flight is respected.
+                publishTasks();
                 break;
             case ApiCode.CODE_GOODS:
                 List<PointGoods> targetList = (List<PointGoods>) response.getData();
@@ -242,6 +270,12 @@
         // Every failed request, whatever its tag, is logged and its message passed to
         // handleFailureMsg.
         handleFailureMsg(failureMsg);
+        if (StringUtil.StrTrimInt(tag) == ApiCode.CODE_SIGNIN) {
+            // A failed sign-in frees the row for another tap, and the cycle is requested again so
+            // the row matches the server even when it refused the sign-in.
+            signInPending = false;
+            getSignInCycleList();
+        }
     }
 
     @Override
@@ -288,6 +322,11 @@
     }
 
     private void handleSignIn() {
+        if (signInPending) {
+            // A sign-in request is already on its way; another tap must not send a second one.
+            MyUtil.showLog("PointsPresenter.handleSignIn.[] sign-in already pending");
+            return;
+        }
         signIn();
     }
 
@@ -390,16 +429,32 @@
             getTasks(currentTaskCount == DEFAULT_TASK_COUNT ? null : DEFAULT_TASK_COUNT);
         } else if (currentTaskCount == DEFAULT_TASK_COUNT){
             MyUtil.showLog("PointsPresenter.handleTaskMore.[] load  more ");
-            // Passes allTasks itself, not a copy.
-            viewModel.setPointTasks(allTasks);
+            // The view model receives a copy of every task, not allTasks itself.
             currentTaskCount = 0;
+            publishTasks();
         } else {
             // Works on the stored list, so collapsing needs no request.
-            List<PointTask> truncatedList = allTasks.subList(0, Math.min(DEFAULT_TASK_COUNT, allTasks.size()));
-            viewModel.setPointTasks(truncatedList);
+            currentTaskCount = DEFAULT_TASK_COUNT;
+            publishTasks();
             MyUtil.showLog("PointsPresenter.handleTaskMore.[] collapse");
-            currentTaskCount = DEFAULT_TASK_COUNT;
-        }
+        }
+    }
+
+    /**
+     * Pushes the stored tasks to the view model according to currentTaskCount: at most the first
+     * five when collapsed, all of them when expanded. Worked example: with 8 tasks collapsed the
+     * view model gets 5, with 3 tasks it gets all 3. It always gets a new list, so clearing and
+     * refilling allTasks later can neither change nor invalidate a list the page still shows.
+     */
+    private void publishTasks() {
+        List<PointTask> shown;
+        if (currentTaskCount == DEFAULT_TASK_COUNT) {
+            shown = new ArrayList<>(allTasks.subList(0, Math.min(DEFAULT_TASK_COUNT, allTasks.size())));
+        } else {
+            shown = new ArrayList<>(allTasks);
+        }
+        MyUtil.showLog("PointsPresenter.publishTasks.[] shown=" + shown + "; allTasks=" + allTasks);
+        viewModel.setPointTasks(shown);
     }
 
     private void handleShopBanner() {
